The restart test covers too little to be trusted. It saves a single tournament with one round and checks it after a single restart, so it never shows that several tournaments keep apart, that later rounds keep their numbers and active state, or that a game's black player still refers to the tournament's own player. It also never shows that a program which has loaded saved data and quits again writes it back without loss. The test should cover several tournaments, several rounds and a second restart, and fail if anything is lost, merged or duplicated.

The test starts the program in a child JVM in "save" mode, builds one tournament called Open in Ghent with two players, one round and one finished game, hands it to the tournament manager and clicks Quit. Between runs it asserts that config/tournaments holds exactly one file. A "check" run then loads the data, takes the first element from getTournaments(), and compares name, location, active round, round number, the identity of white, white's rating, the moves, the result and isCloud. Any mismatch exits with 3.

That exercises the simplest case and nothing next to it. With one tournament, iterator().next() cannot pick the wrong one, so the check cannot show whether two tournaments get mixed up, written into one file, or loaded twice. With one round, getNr() == 1 and round == t.getActiveRound() cannot tell a correctly restored second round from a loader that numbers everything 1 or always marks the first round active. Black is set on the game but never compared, so a loader that rebuilt black as a detached copy would still pass. The players list is never counted either.

The second gap is the round trip. The check run also ends with Quit, and if Quit saves as the class comment says, the check run probably writes everything back. Nothing runs after that. So a restored object graph that looks right in memory but is saved badly (a lost rating, a round without its games, a reference written as a copy) would never be noticed, even though a user meets exactly that case on the third start.

I extend the scenario instead of adding a second test method. Each child run starts the whole GUI and ends through the menu, so another @Test would cost two more JVM starts and duplicate the process handling. The existing method already has the right shape. It needs a second tournament, a third run and a file count after the second save.

The save run keeps Open exactly as it is, so every existing comparison stays meaningful. Next to it goes a second tournament, Rapid in Bruges. Its players are Maes (1890) and Claes (2015), and it has two rounds with the second one active. Round one has Maes white against Claes, "d4 d5", result "0-1". Round two swaps the colours: Claes white against Maes, "c4", result "1-0". Swapped colours and distinct moves and results let the check spot a game attached to the wrong round or a player swapped on load. I reuse "1-0", which the file already uses, add "0-1", and leave out draw notations whose stored form I cannot confirm. The games are built by a small helper, and the tournament by another helper, so the save branch stays short.

With two tournaments, the check can no longer take iterator().next(), because the load order probably follows the directory listing and is not guaranteed. A lookup by name fixes this. It walks getTournaments() and throws IllegalStateException when a name is missing. main already turns any Throwable into exit code 3, so a missing tournament fails the same way as a wrong field, and its stack trace lands in the log. The check also counts the loaded tournaments and requires exactly two, which catches duplicates that a name lookup alone would hide.

For Open the comparison gains three conditions: there are exactly two players, white's last name is Janssens, and game.getBlack() is the same object as the second player. For Rapid a separate method compares location, player count, isCloud, both names and ratings, round numbers 1 and 2, that the second round is the active one, and for each game the identity of white and black, the moves and the result. Identity is compared with ==, as the existing check already does for white.

Two examples. Say a loader numbers every round 1 and marks the first round active. Today the test passes, since the only round really is 1 and really is active. Under the new lines Rapid's second round gives getNr() == 1, so two.getNr() == 2 is false and the run exits with 3. Or say the loader resolves white by reference but black by a fresh copy. Today game.getBlack() is never read. Under the new lines game.getBlack() == t.getPlayers().get(1) is false for Open, and so is a.getBlack() == second for Rapid.

The test method asserts two tournament files after the save run instead of one, because each tournament is expected to get its own file. That comment is updated. After the check run the count is asserted again, still two, so a re-save that duplicates or renames files fails there. Then a third run is started in mode "recheck". run() treats every mode except "save" as a check, so recheck needs no extra branch. The only reason for the new name is that program() names the log after the mode, so the second check gets its own recheck.log and does not overwrite check.log. The directory listing is pulled into a small helper because it is now read twice.

Edge cases. If config/tournaments is missing, list() returns null and the helper throws NullPointerException, failing the test just as the inline call does today. If the first check fails, its assertEquals stops the method before recheck starts, so the 60-second timeout is never paid twice for one fault. The rapid tournament's rounds are read with get(0) and get(1) only after checking that there are exactly two rounds, so a lost round gives a false result rather than an IndexOutOfBoundsException. Either would exit with 3, but the explicit check says more.

The header comment says the program runs twice and describes the stored data as one tournament with one round. The class Javadoc says "two runs". Both become false, so both are rewritten to describe three runs and the second tournament. The Quit block, the timeout handling and the headless assumption stay as they are. What the new test pins down is this: two tournaments survive with their own players, rounds and games; later rounds keep their number and active flag; both colours keep their identity; and a second save changes neither the data nor the file count.

@@ -1,9 +1,10 @@
 /*
- * Checks that tournaments survive Quit and a restart by running the program twice in child JVMs
- * that share the temporary directory as their working directory. The save run stores one
- * tournament with two players, a round and a finished game. The check run loads it back and
- * compares each field, exiting with 3 on any mismatch or thrown error. Both runs end by clicking
- * Quit, so a zero exit code means the program closed on its own.
+ * Checks that tournaments survive Quit and restarts by running the program three times in child
+ * JVMs that share the temporary directory as their working directory. The save run stores two
+ * tournaments: one with two players, a round and a finished game, and one with two rounds, the
+ * second active. The check run loads them back and compares each field, exiting with 3 on any
+ * mismatch or thrown error; the recheck run does the same after the check run has saved again.
+ * All runs end by clicking Quit, so a zero exit code means the program closed on its own.
  */
 package com.caldetor.livechess.core;
 
@@ -32,8 +33,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Quit saves the tournaments and the next start loads them back: two runs of the program, each in
- * a JVM of its own (main below) that ends through File, Quit.
+ * Quit saves the tournaments and the next start loads them back: three runs of the program, each
+ * in a JVM of its own (main below) that ends through File, Quit.
  */
 class RestartTest {
 
@@ -41,9 +42,17 @@
 	void tournamentsComeBackAfterQuitAndRestart(@TempDir Path dir) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		assertEquals(0, program(dir, "save"));
-		// Between the runs exactly one tournament file must exist, written by the save run.
-		assertEquals(1, new File(dir.toFile(), "config/tournaments").list().length);
+		// Between the runs exactly one file per tournament must exist, written by the save run.
+		assertEquals(2, tournamentFiles(dir));
 		assertEquals(0, program(dir, "check"));
+		// The check run saves again on Quit; a third run must find the same data, so loading and
+		// saving once more loses nothing and adds no file.
+		assertEquals(2, tournamentFiles(dir));
+		assertEquals(0, program(dir, "recheck"));
+	}
+
+	private static int tournamentFiles(Path dir) {
+		return new File(dir.toFile(), "config/tournaments").list().length;
 	}
 
 	private static int program(Path dir, String mode) throws Exception {
@@ -90,19 +99,24 @@
 			round.setGames(List.of(game));
 			t.setRounds(List.of(round));
 			t.setActiveRound(round);
-			ApplicationContext.getTournamentManager().setTournaments(List.of(t));
+			ApplicationContext.getTournamentManager().setTournaments(List.of(t, rapid()));
 		} else {
-			Tournament t = ApplicationContext.getTournamentManager().getTournaments().iterator().next();
+			int count = 0;
+			for (Tournament each : ApplicationContext.getTournamentManager().getTournaments())
+				count++;
+			Tournament t = find("Open");
 			Round round = t.getRounds().get(0);
 			Game game = round.getGames().get(0);
-			// Identity is checked, not just equality: the game's white must be the same object as
-			// the tournament's first player, so references are restored on load. The only round
-			// must be numbered 1 and be the active round, and isCloud must be false.
-			boolean ok = "Open".equals(t.getName()) && "Ghent".equals(t.getLocation())
-					&& round == t.getActiveRound() && round.getNr() == 1
+			// Identity is checked, not just equality: the game's white and black must be the same
+			// objects as the tournament's first and second player, so references are restored on
+			// load. The only round must be numbered 1 and be the active round, and isCloud must be
+			// false. Exactly two tournaments must be loaded, none lost and none duplicated.
+			boolean ok = count == 2 && "Open".equals(t.getName()) && "Ghent".equals(t.getLocation())
+					&& round == t.getActiveRound() && round.getNr() == 1 && t.getPlayers().size() == 2
 					&& game.getWhite() == t.getPlayers().get(0) && Integer.valueOf(2150).equals(game.getWhite().getRating())
+					&& "Janssens".equals(game.getWhite().getLastName()) && game.getBlack() == t.getPlayers().get(1)
 					&& "e4 e5".equals(game.getMoves()) && "1-0".equals(game.getResult()) && !t.isCloud();
-			if (!ok) System.exit(3);
+			if (!ok || !rapidIntact(find("Rapid"))) System.exit(3);
 		}
 		// Quit is clicked in every ApplicationFrame found; unlike LiveEBoardTest, no confirmation
 		// pane is answered here.
@@ -113,4 +127,61 @@
 						if ("Quit".equals(item.getText())) item.doClick();
 		});
 	}
+
+	/**
+	 * A second tournament with two rounds, the later one active, and one game in each round with
+	 * the colours swapped, so the check can tell the tournaments, rounds and players apart.
+	 */
+	private static Tournament rapid() {
+		Tournament t = new TournamentImpl();
+		t.setName("Rapid");
+		t.setLocation("Bruges");
+		Player first = new PlayerImpl();
+		first.setLastName("Maes");
+		first.setRating(1890);
+		Player second = new PlayerImpl();
+		second.setLastName("Claes");
+		second.setRating(2015);
+		t.setPlayers(List.of(first, second));
+		Round one = new RoundImpl();
+		one.setGames(List.of(game(first, second, "d4 d5", "0-1")));
+		Round two = new RoundImpl();
+		two.setGames(List.of(game(second, first, "c4", "1-0")));
+		t.setRounds(List.of(one, two));
+		t.setActiveRound(two);
+		return t;
+	}
+
+	private static Game game(Player white, Player black, String moves, String result) {
+		Game game = new GameImpl();
+		game.setWhite(white);
+		game.setBlack(black);
+		game.setMoves(moves);
+		game.setResult(result);
+		return game;
+	}
+
+	private static Tournament find(String name) {
+		for (Tournament t : ApplicationContext.getTournamentManager().getTournaments())
+			if (name.equals(t.getName())) return t;
+		throw new IllegalStateException("no tournament named " + name);
+	}
+
+	// The rounds must keep their order and numbers 1 and 2, the second must stay active, and each
+	// game's colours must point at the tournament's own players.
+	private static boolean rapidIntact(Tournament t) {
+		if (t.getRounds().size() != 2 || t.getPlayers().size() != 2) return false;
+		Round one = t.getRounds().get(0);
+		Round two = t.getRounds().get(1);
+		Player first = t.getPlayers().get(0);
+		Player second = t.getPlayers().get(1);
+		Game a = one.getGames().get(0);
+		Game b = two.getGames().get(0);
+		return "Bruges".equals(t.getLocation()) && !t.isCloud()
+				&& one.getNr() == 1 && two.getNr() == 2 && two == t.getActiveRound()
+				&& "Maes".equals(first.getLastName()) && Integer.valueOf(1890).equals(first.getRating())
+				&& "Claes".equals(second.getLastName()) && Integer.valueOf(2015).equals(second.getRating())
+				&& a.getWhite() == first && a.getBlack() == second && "d4 d5".equals(a.getMoves()) && "0-1".equals(a.getResult())
+				&& b.getWhite() == second && b.getBlack() == first && "c4".equals(b.getMoves()) && "1-0".equals(b.getResult());
+	}
 }
